The in-play check for a room only looks in the local player's own game and zone. A room in any other zone therefore always reads as not in play, even when it is. Callers that follow a player across zones need to ask about a room in a specific game and zone.

Today IsRoomInPlay(int roomId) takes the local PlayerInfo from PlayerInfoManager and passes its mGameId and mZoneId, with the given roomId, to GameInfoManager.getRoomInfo. If that returns null, the method answers false. The comment already says what follows from this: a roomId from another zone finds no room and reads as not in play. There is no way to name a different zone. The follow task probably needs one, because it holds its own mGameId, mZoneId and mRoomId for the target and still calls the single-argument form. So when it follows someone into another zone, it can only learn about its target room if that room sits in the zone the local player already occupies.

I would rather add an overload that takes the game, zone and room ids than change the meaning of the existing one. Existing callers pass only a roomId, and they must keep getting the current answer. I then make the single-argument version delegate to the new overload with the local player's game and zone. That keeps one lookup path: the null check and room.IsInPlay() live in one place. IsMyRoom already has both a roomId form and a full-id form, so a second IsRoomInPlay signature matches the file's style. The (int) and (int, int, int) signatures do not clash.

Edge cases: an unknown game, zone or room still gives false, because the null check moves over unchanged. Whether getRoomInfo can return a room from a zone the player has not entered depends on what GameInfoManager has cached, which probably covers only zones whose room lists were received. In that case the new overload still answers false rather than failing. A test should pin down that the single-argument form gives the same result as before and that the overload finds a room stored under a non-local zone.

Example: the local player is in game 5, zone 2, and room 7 exists only under zone 3 and is playing. IsRoomInPlay(7) looks up (5, 2, 7), finds nothing and returns false, both now and afterwards. IsRoomInPlay(5, 3, 7) looks up (5, 3, 7), finds the room and returns true.

@@ -74,11 +74,9 @@
     public static boolean IsRoomInPlay(int roomId){
         PlayerInfo player = PlayerInfoManager.Instance().mLocalPlayerInfo;
         // The room is looked up under the local player's game and zone, so a roomId from another
-        // zone finds no room and yields false.
-        RoomInfo room = GameInfoManager.Instance().getRoomInfo(player.mGameId, player.mZoneId, roomId);
-        if(room == null)
-            return false;
-        return room.IsInPlay();
+        // zone finds no room and yields false. Use the overload taking game and zone ids for rooms
+        // outside my zone.
+        return IsRoomInPlay(player.mGameId, player.mZoneId, roomId);
     }
 
     public static boolean IsNeoGeo(){
@@ -95,4 +93,14 @@
     public static boolean IsFtg() {
         return MPGlobalData.gameInfo.gameType_ == 0;
     }
+
+    // 指定游戏和区中的房间是否在游戏中
+    public static boolean IsRoomInPlay(int gameId, int zoneId, int roomId){
+        // The room is looked up under the given game and zone rather than the local player's, so a
+        // room in another zone can be checked; a room that is not found yields false.
+        RoomInfo room = GameInfoManager.Instance().getRoomInfo(gameId, zoneId, roomId);
+        if(room == null)
+            return false;
+        return room.IsInPlay();
+    }
 }
